The web page presenter repeats itself in two ways. Its four requests (rules, news details, add and cancel collection) each spell out the same observer: pass the result to the View on success, ignore errors. Only the View method differs. The share sheet's two buttons also get their own anonymous listeners, while the collect and forward menu goes through the presenter's own click handling. Both follow the same "call the View, then close the popup" pattern.

Please fold these copies together so each request and each popup button takes one line to state. Behaviour, including what the View receives and when popups close, must stay exactly the same.

The presenter has two families of near-identical code. The first is the network calls. userAgreement, getNewDetails, addCollection and cancelCollection each pass addDisposable a freshly written anonymous BaseObserver. Each has an onSuccess that forwards model.getResult() to one View method and an empty onError. Apart from the type argument and the View method, the four bodies are the same. That is roughly forty lines where four would say the same thing. Adding a fifth request means copying the block again, and any later change in how this screen handles results would have to be made four times.

The second family is the popups. showMyPop wires ll_1 and ll_2 to the presenter itself, and onClick dispatches on the view id, calls the View and dismisses window. share wires cv_wechat and cv_circle through two separate anonymous listeners that do the same thing for shareWindow: call baseView.shareWechat or baseView.shareCircle, then shareWindow.dismiss(). So one pattern, "click row, notify View, close the popup it belongs to", is written in two styles. Each case of onClick also repeats its own dismiss call.

For the requests, I want one private helper that builds the observer. It takes a small handler for the result and returns a BaseObserver<T> whose onSuccess passes model.getResult() to that handler and whose onError stays empty, as all four do today. Each request then reads as addDisposable(apiServer.something(...), resultObserver(...)). I considered a helper that also takes the Observable and calls addDisposable itself. That would need me to name the exact type apiServer returns and the exact parameter types addDisposable accepts, and neither appears in this class. Keeping addDisposable at the call site leaves its argument exactly as it is today. The only difference is that the observer comes from a method instead of an inline class body.

The handler needs a single-method interface. I'll declare a private nested one, ResultHandler<T>, instead of pulling in a functional interface from elsewhere. Its only role is to carry "what to do with the result", and declaring it inside the class needs no new import. The existing dismiss listener already captures lp and activity without declaring them final, so the project compiles with Java 8 semantics and lambdas are available.

How I write the call sites matters more than it looks. A method reference such as baseView::getRuleByType would read more nicely. But it evaluates baseView once, when the request is created, and keeps that object. The current code reads the baseView field at the moment onSuccess runs. If the base class clears or swaps that field when the View detaches, which is plausible for a presenter base class but still has to be checked, a method reference would quietly change which object gets the callback. A lambda body that says baseView.getRuleByType(rule) reads the field at call time, as today, so I'll use lambdas.

Type inference is the other trap. If addDisposable's observer parameter is raw or loosely typed, an implicitly typed lambda gives the compiler nothing to infer T from. T would become Object, and baseView.getRuleByType(Object) would not compile. Writing the lambda parameter with its type, such as (RuleBean rule) -> ..., (InformationBean.RecordsBean details) -> ... and (Boolean success) -> ..., fixes T from the lambda itself. Each call site then builds an observer with the same type argument it names today.

Take userAgreement(2). Today addDisposable receives a new BaseObserver<RuleBean>(baseView). When the response arrives, baseView.getRuleByType is called with the RuleBean from model.getResult(), and a failure calls the empty onError. Afterwards addDisposable receives the BaseObserver<RuleBean> that resultObserver builds from baseView. On success its onSuccess calls the handler with model.getResult(), and the handler calls baseView.getRuleByType with that same RuleBean. A failure still lands in an empty onError. addCollection behaves the same way: the Boolean from the response still reaches baseView.addCollectionSuccess, and cancelCollection's still reaches cancelCollectionSuccess.

For the popups, I'll make the presenter the listener for the share buttons too, so share sets this on cv_wechat and cv_circle the way showMyPop does for ll_1 and ll_2. onClick then covers four ids. Each case calls its View method and records which popup it belongs to. The one dismiss call sits after the switch, and a default branch returns early so unknown ids still do nothing. That keeps today's rule that ids other than the known rows are ignored, and the dismiss is written once instead of four times.

Order is preserved. Every case calls the View first and dismisses second, as now. Dismissing shareWindow still fires the dismiss listener that share installs, and that listener sets lp.alpha back to 1.0f on the activity window. Walk through a tap on cv_wechat. Today the anonymous listener calls baseView.shareWechat(), then shareWindow.dismiss(), and the dim lifts. Afterwards onClick matches R.id.cv_wechat, calls baseView.shareWechat(), picks shareWindow, then dismisses it, and the dim lifts in the same way. A tap on ll_1 still calls baseView.collection() and then dismisses window.

One edge case deserves thought: which popup field a click reads. Menu rows can only exist after showMyPop has assigned window, and share rows only after share has assigned shareWindow. So each case dismisses a popup that has already been set. If share or showMyPop runs a second time, the field points at the newest popup, which is the one whose rows can be tapped. That matches today's behaviour, because the anonymous listeners in share also read the shareWindow field at click time, not a captured local.

Several comments describe the old arrangement and will become false. The class header says the presenter is the menu's click listener and that onClick relies on window from showMyPop. It needs to say the presenter listens for both popups and relies on shareWindow from share as well. The shareWindow field comment says it is read by the share popup's own click handlers, and after the change onClick reads it. The comment inside onClick about which ids fall through has to list all four. The comment in the wechat listener about dismiss restoring alpha moves into share, next to the wiring, where it still holds.

Nothing outside the class is affected. The presenter is still built with new WebViewPresenter(this) from the activity, and the constructor and every public method keep their signatures. ResultHandler and resultObserver are private. No View method gains or loses a caller, and the order in which the View hears about a click does not change.

A test should pin down the observable behaviour the refactor must keep. For each of the four requests, a successful response should reach the matching View method with exactly the result object, and a failed response should not touch the View. For the popups, clicking each of the four row ids should call the matching View method once and then dismiss the right popup. Dismissing the share sheet should still leave the window alpha at 1.0f. An id outside the four should neither call the View nor dismiss anything.

@@ -3,8 +3,8 @@
  * BaseObserver that hands the result to the View on success and does nothing on error. It also
  * builds two popups: a collect and forward menu anchored to the title bar icon, and a share sheet
  * anchored to the root layout. Clicks in either popup call back into the View and then dismiss it.
- * The presenter is itself the menu's click listener, so onClick dispatches on view id and relies
- * on window having been set by showMyPop.
+ * The presenter is itself the click listener for both popups, so onClick dispatches on view id and
+ * relies on window having been set by showMyPop and shareWindow by share.
  */
 package com.project.environmental.ui.webView;
 
@@ -42,37 +42,45 @@
      */
     private CommonPopWindow window;
     /**
-     * Share popup, also read by its own click handlers so they can dismiss it.
+     * Share popup, also read by onClick so its rows can dismiss it.
      */
     private CommonPopWindow shareWindow;
-    @Override
-    public void userAgreement(int type) {
-        addDisposable(apiServer.getRuleByType(type), new BaseObserver<RuleBean>(baseView) {
+
+    /**
+     * Receives the result of a successful request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds an observer that hands a successful result to handler and ignores errors, as every
+     * request on this screen does.
+     */
+    private <T> BaseObserver<T> resultObserver(ResultHandler<T> handler) {
+        return new BaseObserver<T>(baseView) {
             @Override
-            public void onSuccess(BaseModel<RuleBean> model) {
-                baseView.getRuleByType(model.getResult());
+            public void onSuccess(BaseModel<T> model) {
+                handler.handle(model.getResult());
             }
 
             @Override
             public void onError(String msg) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void userAgreement(int type) {
+        addDisposable(apiServer.getRuleByType(type),
+                resultObserver((RuleBean rule) -> baseView.getRuleByType(rule)));
     }
 
     @Override
     public void getNewDetails(String id) {                 //详情
-        addDisposable(apiServer.informationDetails(id), new BaseObserver<InformationBean.RecordsBean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<InformationBean.RecordsBean> model) {
-                baseView.getNewDetails(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        addDisposable(apiServer.informationDetails(id),
+                resultObserver((InformationBean.RecordsBean details) -> baseView.getNewDetails(details)));
     }
     @Override
     public void showMyPop(Activity activity, View view, int isCollection) {            //弹出收藏、转发popwindow
@@ -103,30 +111,14 @@
     }
     @Override
     public void addCollection(Map<String, Object> map) {     //添加收藏
-        addDisposable(apiServer.addCollect(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> model) {
-                baseView.addCollectionSuccess(model.getResult());
-            }
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        addDisposable(apiServer.addCollect(map),
+                resultObserver((Boolean success) -> baseView.addCollectionSuccess(success)));
     }
 
     @Override
     public void cancelCollection(Map<String, Object> map) {        //取消收藏
-        addDisposable(apiServer.deleteCollect(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> model) {
-                baseView.cancelCollectionSuccess(model.getResult());
-            }
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        addDisposable(apiServer.deleteCollect(map),
+                resultObserver((Boolean success) -> baseView.cancelCollectionSuccess(success)));
     }
     @Override
     public void share(Activity activity, LinearLayout linearLayout) {            //分享弹窗
@@ -151,37 +143,37 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
-        contentView.findViewById(R.id.cv_wechat).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                baseView.shareWechat();
-                // Dismissing after the callback fires the dismiss listener, which restores the
-                // window alpha.
-                shareWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.cv_circle).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                baseView.shareCircle();
-                shareWindow.dismiss();
-            }
-        });
+        // Both share rows route to onClick; dismissing shareWindow there after the callback fires
+        // the dismiss listener, which restores the window alpha.
+        contentView.findViewById(R.id.cv_wechat).setOnClickListener(this);
+        contentView.findViewById(R.id.cv_circle).setOnClickListener(this);
     }
 
     @Override
     public void onClick(android.view.View v) {
-        // Ids other than ll_1 and ll_2 fall through and do nothing.
+        // Each row calls back into the View, then the popup it belongs to is dismissed; ids other
+        // than ll_1, ll_2, cv_wechat and cv_circle return without doing anything.
+        CommonPopWindow popup;
         switch (v.getId()){
             case R.id.ll_1:
                 baseView.collection();
-                // Closes the menu after the View has sent the add or cancel request.
-                window.dismiss();
+                popup = window;
                 break;
             case R.id.ll_2:
                 baseView.forward();
-                window.dismiss();
+                popup = window;
                 break;
+            case R.id.cv_wechat:
+                baseView.shareWechat();
+                popup = shareWindow;
+                break;
+            case R.id.cv_circle:
+                baseView.shareCircle();
+                popup = shareWindow;
+                break;
+            default:
+                return;
         }
+        popup.dismiss();
     }
 }
